When a page of a paged list fails to load, the failure only reaches the log. A screen built on this fragment cannot tell a failed first load from an account with nothing in it, so the user may see the blank state in both cases. Let such screens react when a page arrives or fails, knowing whether it was the first page. Screens that do not care should behave as before.

The callback in loadPage is the only place that learns how a load ended, and it keeps that to itself. On success it passes the items to updateList. On failure it calls finishLoading() on the scroll listener, so that the next scroll near the end tries again, and writes a Timber warning. Nothing is offered to the subclass. That matters because UserCashTxnsListFragment sets a blank-state layout as the empty view of its list, so a failed first load probably looks just like a user without transactions.

I want two protected methods with empty bodies, onPageLoaded and onPageLoadFailed, called from that callback. A single failure method would not be enough: a screen that has put up an error message also needs to know when a later load succeeds so it can take the message down. A listener interface with a setter would work as well, but this class is already meant to be extended, so an overridable method is less to wire up. Making the methods abstract would break existing subclasses, hence the empty defaults. I also do not want to put error handling into the data provider, since it supplies data and should not have to know about views.

Both methods receive isHead, because a failed first page probably calls for a full-screen message while a failed later page deserves something smaller. The success method also gets the items, so a subclass can recognise an empty page without asking the adapter. Take a first load that fails with an exception whose message is "timeout". Today the listener is released, the log says "Could not get items to show in list. Error is timeout", and that is the end of it. With the change the same two steps happen first, and then onPageLoadFailed runs with that exception and true. If the first page instead succeeds with an empty list, addAll adds nothing today and the subclass hears nothing; afterwards onPageLoaded runs with the empty list and true. The two cases become distinguishable.

The order and the timing need some care. onPageLoaded has to come after updateList, so an override sees the adapter already holding the new items. A result can also arrive when the fragment is no longer usable, and an override will naturally touch views or the activity, so both calls sit behind canUpdateUi(). The release of the listener and the warning stay outside that check, so they still happen on every failure. The callback probably runs on the main thread already, given that it leads straight to adapter changes, but I should confirm that before subclasses rely on it.

A test should use a small subclass that records its calls and a provider returning futures the test controls. It should pin down that a failed first page reports the same throwable with true, that a failed later page reports false, that a successful page is reported once with the adapter already filled, and that neither method runs once the fragment has been removed. A subclass that overrides nothing should show the same list contents as it does now.

@@ -86,6 +86,9 @@
           // Success does not call finishLoading(). The listener leaves its loading state only when
           // the item count grows, so an empty page blocks further loads.
           updateList(items, isHead);
+          if (canUpdateUi()) {
+            onPageLoaded(items, isHead);
+          }
         }
 
         @Override
@@ -93,6 +96,9 @@
           // Clears the loading flag so the next scroll near the end tries again.
           infiniteScrollListener.finishLoading();
           timber.log.Timber.w("Could not get items to show in list. Error is %s", t.getMessage());
+          if (canUpdateUi()) {
+            onPageLoadFailed(t, isHead);
+          }
         }
       });
     }
@@ -116,6 +122,28 @@
       adapter.addAll(items);
       adapter.notifyDataSetChanged();
     }
+  }
+
+  /**
+   * Called after a loaded page has been put into the list. Does nothing by default.
+   * Not called if the list can no longer be updated when the page arrives.
+   *
+   * @param items the items of the loaded page, empty if the page had none
+   * @param isHead whether the loaded page is the first page
+   */
+  protected void onPageLoaded(final List<M> items, final boolean isHead) {
+    // for subclasses to override
+  }
+
+  /**
+   * Called after a page could not be loaded. The items already in the list are left as they are.
+   * Does nothing by default. Not called if the list can no longer be updated at that time.
+   *
+   * @param t the reason of the failure
+   * @param isHead whether the failed page is the first page
+   */
+  protected void onPageLoadFailed(final Throwable t, final boolean isHead) {
+    // for subclasses to override
   }
 
   /**
